After a profile response, answered essays are published in topic order, so the arrangement the user stored is ignored. Since that list is capped at MAX_ITEMS, an essay the user put first can drop out altogether. Answered essays should follow the user's order there as they do after filtering, falling back to the local order and then the profile's, with the cap applied last. An essay should also not appear twice because its id is repeated in an order or its prompt sits in two editable topics. Finally, a list already published must not change or empty when the essays are rebuilt later.

Two paths publish answered essays. filterEssays collects them in matchedEssays, calls orderMatchedEssays and publishes through essayListLiveData. populateEssays, which applyProfileResponse calls, collects them in the same matchedEssays field and publishes through localEssayListLiveData, but it never calls orderMatchedEssays. The second list therefore comes out in the sequence in which the subscription's topics hold the prompts.

That matters most because of the cap. Take nine answered prompts with ids 1 to 9 in topic order and a stored order that starts with "9". Today populateEssays publishes matchedEssays.take(MAX_ITEMS), which is 1 to 8, so the essay the user ranked first is missing. Once the essays are ordered before the cap, the published list is 9 followed by 1 to 7, and 8 is the one left out.

A smaller case shows the same thing without the cap. With topics giving 12, 7, 3 and a stored order of "7,12", the present code publishes 12, 7, 3. The new code publishes 7, 12, 3, because ids absent from the order follow the ranked ones in their existing sequence.

The second problem is the shared list. When there are eight or fewer items, both LiveData objects receive matchedEssays itself and not a copy. If filterEssays publishes two essays and a profile response arrives afterwards, populateEssays clears and refills the very list that essayListLiveData still holds, so its value changes without any notification. reset makes this worse, because it calls clear on the current values before it assigns new ones, which empties lists that observers may still be drawing from.

I could keep the field and copy it at each publish, but nothing needs matchedEssays to outlive a call: both paths clear it before they fill it. Making the collection a local variable in each path removes the cause. cappedCopy then always builds a new ArrayList, whatever the size, and reset only has to assign new empty lists. Observers are still notified of an empty value, as they are today.

Simply calling orderMatchedEssays from populateEssays is tempting but wrong. With a stored order, that function replaces localEssayList with the matched essays only, so a local entry that the profile does not know yet would be discarded by a refresh. It also puts local entries without a matched essay into its result, whereas the profile path publishes only essays that come from the topics and the response. So I give the profile path its own orderSavedEssays, and both paths share the sorting helpers.

orderSavedEssays picks the first order that names at least one saved essay: the stored order, then the order of localEssayList, then the profile's selfEssays. The stored order comes first because it also wins when filtering. If the stored ids match nothing, sorting by them would silently leave topic order, so falling through to the next order is more useful.

localEssayList has to be filled after ordering, not inside the loop as now. If the loop filled it first, it would never be empty when the order is chosen, and the profile's order would never be reached on a first load. Existing local entries keep their place and are replaced by itemId. Only the essays that are not there yet are appended, now in the user's order, so the trim also leaves out the last of those instead of an arbitrary topic's prompt.

The duplicates come from two places. With a stored order of "12,12" and one matched essay, the current flatMapTo yields that essay twice, the merge replaces the later copy with itself, and the essay is published twice. A repeated type in selfEssays does the same in the other branch. Sorting the essays by their position in the order, instead of building the result from the order, cannot multiply anything: indexOf returns the first position, and each essay occurs once in the result.

The other source is a prompt that sits in two editable topics. addClassifiedEssay appends answered items without any check, while localEssayList already replaces by itemId. Using the same replace-or-append helper for the collected essays makes the published list agree with the local one, and the item built last wins, as it does in localEssayList today. mergeLocalEssays can use that helper too, since its body has exactly this behaviour.

One detail in populateEssays is easy to lose. An essay found in the response enters localEssayList even when its text is null, yet it is classified as unanswered because essayText is null. I keep both effects: such an essay is collected and merged locally, it goes to addUnmatchedEssay, and it is filtered out just before publishing.

In filterEssays the results otherwise stay as they are. A non-empty stored order still replaces localEssayList, an empty local list still falls back to the profile's order, and answered essays still replace the last local entry with their itemId. I keep that last-entry lookup separate from the shared helper, because the input can hold one itemId twice and a first-entry lookup would then overwrite one of the two essays with the other. The stored string is still split only when it is not empty, and ids are still compared as exact strings, while the profile's types are compared as integers.

For callers the signatures are unchanged: the topics screen still passes the response to applyProfileResponse and its essay list, profile and marker text to filterEssays. What they notice is the new sequence, the missing duplicates and the stable lists. A screen that relied on its old list being emptied in place would now have to react to the new value. That is probably what the observers do already, but it still has to be checked. The list is copied, not the EssayItem objects in it, so a change to an item is still seen by everyone who holds it.

Tests should pin down the nine-essay case with the ninth ranked first, the fallback from stored to local to profile order, and a stored order that matches nothing. They should also cover "12,12", one prompt in two topics, and a local entry that is missing from the response and must survive it. For the sharing problem, a test can keep the value of essayListLiveData, call applyProfileResponse and then clearLocalEssays, and assert that the kept list still has its original contents.

@@ -1,11 +1,12 @@
 /*
  * Builds the essay lists for profile editing from the subscription's editable topics, the user's
- * saved essays and a stored order. filterEssays drops excluded or unusable prompts, puts answered
- * ones in matchedEssays and the rest in the inherited essayItems, orders the answered ones and
- * publishes at most MAX_ITEMS through essayListLiveData. applyProfileResponse merges saved and
- * pending essays by attribute type, rebuilds items for each editable topic essay and publishes
- * them through localEssayListLiveData. localEssayList keeps the user's order across calls and is
- * matched by itemId throughout.
+ * saved essays and a stored order. filterEssays drops excluded or unusable prompts, puts
+ * unanswered ones in the inherited essayItems, orders the answered ones and publishes at most
+ * MAX_ITEMS through essayListLiveData. applyProfileResponse merges saved and pending essays by
+ * attribute type, rebuilds items for each editable topic essay, orders the answered ones and
+ * publishes at most MAX_ITEMS through localEssayListLiveData. Published lists are copies that
+ * later calls do not touch. localEssayList keeps the user's order across calls and is matched by
+ * itemId throughout.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -31,7 +32,6 @@
      * that has essays.
      */
     var selectedSection: TopicItem? = null
-    private val matchedEssays = ArrayList<EssayItem>()
     /**
      * Prompt ids skipped by filterEssays; an itemId that does not parse counts as 0 and is kept.
      */
@@ -52,8 +52,9 @@
 
     val localEssayListLiveData = MutableLiveData<ArrayList<EssayItem>>()
     /**
-     * Trimmed to MAX_ITEMS after each filter or populate; replaced as a whole when a stored order
-     * exists.
+     * Trimmed to MAX_ITEMS after each filter or populate. filterEssays replaces it as a whole when
+     * a stored order exists; applyProfileResponse keeps existing entries in place and appends the
+     * others in the user's order.
      */
     var localEssayList = ArrayList<EssayItem>()
         private set
@@ -88,14 +89,7 @@
      * updated here.
      */
     fun mergeLocalEssays(essays: List<EssayItem>) {
-        essays.forEach { essayItem ->
-            val index = localEssayList.indexOfFirst { it.itemId == essayItem.itemId }
-            if (index >= 0) {
-                localEssayList[index] = essayItem
-            } else {
-                localEssayList.add(essayItem)
-            }
-        }
+        essays.forEach { upsertEssay(localEssayList, it) }
     }
 
     /**
@@ -104,35 +98,36 @@
      */
     fun filterEssays(essays: List<EssayItem>, profile: UserProfileData.ProfileDetails?, undefined: String) {
         reset()
+        val answeredEssays = ArrayList<EssayItem>()
         for (essayItem in essays) {
             val itemId = essayItem.itemId?.toIntOrNull() ?: 0
             if (!excludedEssayIds.contains(itemId)) {
                 if (essayItem.headline != null && essayItem.headline?.contains(undefined) == false) {
-                    classifyEssay(essayItem)
+                    if (essayItem.essayText != null) {
+                        answeredEssays.add(essayItem)
+                    } else {
+                        // Unlike populateEssays, this adds unanswered essays even when one with
+                        // the same itemId is already present.
+                        essayItems.add(essayItem)
+                    }
                 }
             }
         }
 
-        orderMatchedEssays(profile)
-
-        if (localEssayList.size > MAX_ITEMS) {
-            localEssayList = ArrayList(localEssayList.take(MAX_ITEMS))
-        }
-
-        // With eight or fewer items the LiveData holds matchedEssays itself, so the next reset's
-        // clear of that value empties the same list.
-        essayListLiveData.value = if (matchedEssays.size > MAX_ITEMS) {
-            ArrayList(matchedEssays.take(MAX_ITEMS))
-        } else {
-            matchedEssays
-        }
-    }
-
-    /**
-     * Builds essay items for the editable trending topics and fills in the user's own essays.
-     */
-    private fun populateEssays(selfEssays : Map<Int, UserProfileData.Essay>) {
-        matchedEssays.clear()
+        val orderedEssays = orderFilteredEssays(answeredEssays, profile)
+        trimLocalEssays()
+        essayListLiveData.value = cappedCopy(orderedEssays)
+    }
+
+    /**
+     * Builds essay items for the editable trending topics, fills in the user's own essays and
+     * publishes the answered ones in the user's order.
+     */
+    private fun populateEssays(
+        selfEssays : Map<Int, UserProfileData.Essay>,
+        profile: UserProfileData.ProfileDetails?
+    ) {
+        val savedEssays = ArrayList<EssayItem>()
         for (trendingItem in matchStoreInterface.getSubscription()?.items ?: emptyList()) {
             if (trendingItem.availableForEdit) {
                 for (trendingEssay in trendingItem.essays) {
@@ -143,35 +138,27 @@
                     essay.hint = trendingEssay.sampleAnswer
 
                     val userEssay = selfEssays[trendingEssay.attributeType]
-                    // Only answered prompts enter localEssayList, replacing the entry with the
-                    // same itemId.
+                    // A prompt that sits in two topics is collected once; the later item wins.
                     if (userEssay != null) {
                         essay.essayText = userEssay.text
                         essay.promptType = userEssay.approvalStatus
 
-                        val index = localEssayList.indexOfFirst { it.itemId == essay.itemId }
-                        if (index >= 0) {
-                            localEssayList[index] = essay
-                        } else {
-                            localEssayList.add(essay)
-                        }
+                        upsertEssay(savedEssays, essay)
                     }
-                    // Unanswered items are skipped if essayItems already holds that itemId;
-                    // answered ones are appended without such a check.
-                    addClassifiedEssay(essay)
+                    // A saved essay without text still counts as an unanswered prompt.
+                    if (essay.essayText == null) {
+                        addUnmatchedEssay(essay)
+                    }
                 }
             }
         }
 
-        if (localEssayList.size > MAX_ITEMS) {
-            localEssayList = ArrayList(localEssayList.take(MAX_ITEMS))
-        }
-
-        localEssayListLiveData.value = if (matchedEssays.size > MAX_ITEMS) {
-            ArrayList(matchedEssays.take(MAX_ITEMS))
-        } else {
-            matchedEssays
-        }
+        // The order is chosen before localEssayList is filled, because an empty local list lets
+        // the profile's order apply. The caps come last, so they cut the end of the user's order.
+        val orderedEssays = orderSavedEssays(savedEssays, profile)
+        orderedEssays.forEach { upsertEssay(localEssayList, it) }
+        trimLocalEssays()
+        localEssayListLiveData.value = cappedCopy(orderedEssays.filter { it.essayText != null })
     }
 
     fun clearLocalEssays() {
@@ -205,30 +192,34 @@
 
     private fun reset() {
         essayItems.clear()
-        matchedEssays.clear()
-        essayListLiveData.value?.clear()
-        // A new list is assigned after clearing so observers are notified of an empty value.
+        // Observers are notified of a new empty list; lists published earlier stay as they were.
         essayListLiveData.value = ArrayList()
-        localEssayListLiveData.value?.clear()
         localEssayListLiveData.value = ArrayList()
     }
 
-    private fun classifyEssay(essayItem: EssayItem) {
-        // Unlike addClassifiedEssay, this adds unanswered essays even when one with the same
-        // itemId is already present.
-        if (essayItem.essayText != null) {
-            matchedEssays.add(essayItem)
+    /**
+     * Replaces the first entry with the same itemId or appends the item.
+     */
+    private fun upsertEssay(target: MutableList<EssayItem>, essayItem: EssayItem) {
+        val index = target.indexOfFirst { it.itemId == essayItem.itemId }
+        if (index >= 0) {
+            target[index] = essayItem
         } else {
-            essayItems.add(essayItem)
-        }
-    }
-
-    private fun addClassifiedEssay(essayItem: EssayItem) {
-        if (essayItem.essayText != null) {
-            matchedEssays.add(essayItem)
-        } else {
-            addUnmatchedEssay(essayItem)
-        }
+            target.add(essayItem)
+        }
+    }
+
+    private fun trimLocalEssays() {
+        if (localEssayList.size > MAX_ITEMS) {
+            localEssayList = cappedCopy(localEssayList)
+        }
+    }
+
+    /**
+     * Always returns a new list, so a published value never shares storage with a working list.
+     */
+    private fun cappedCopy(essays: List<EssayItem>): ArrayList<EssayItem> {
+        return ArrayList(essays.take(MAX_ITEMS))
     }
 
     private fun addUnmatchedEssay(essayItem: EssayItem) {
@@ -240,7 +231,7 @@
     fun applyProfileResponse(profileResponse: ProfileResponse?) {
         profileResponse?.userProfileData?.fullProfile?.let { fullProfile ->
             val selfEssays = mergeEssaysById(fullProfile.selfTrendingEssays, fullProfile.selfPendingTrendingEssays)
-            populateEssays(selfEssays)
+            populateEssays(selfEssays, fullProfile)
         }
     }
 
@@ -262,54 +253,85 @@
         return mergedEssayMap
     }
 
-    private fun orderMatchedEssays(profile: UserProfileData.ProfileDetails?) {
-        val tempEssayList = ArrayList<EssayItem>()
+    /**
+     * Orders the essays collected by filterEssays and merges them into localEssayList. The result
+     * may be localEssayList itself, including local entries without an answered essay.
+     */
+    private fun orderFilteredEssays(
+        answeredEssays: List<EssayItem>,
+        profile: UserProfileData.ProfileDetails?
+    ): List<EssayItem> {
+        val storedOrder = readStoredOrder()
+        if (storedOrder.isNotEmpty()) {
+            // A stored order such as "12,7" makes localEssayList the answered essays with itemId
+            // "12" and then "7"; ids without an answered essay are dropped and the earlier list
+            // is discarded.
+            val storedEssays = answeredEssays.filter { storedOrder.contains(it.itemId) }
+            localEssayList = ArrayList(sortByPosition(storedEssays) { storedOrder.indexOf(it.itemId) })
+        }
+
+        if (localEssayList.isEmpty()) {
+            return sortByProfile(answeredEssays, profile)
+        }
+
+        // The last entry is replaced, not the first, so that two answered essays with the same
+        // itemId do not overwrite each other.
+        answeredEssays.forEach { essayItem ->
+            val index = localEssayList.indexOfLast { it.itemId == essayItem.itemId }
+            if (index >= 0) {
+                localEssayList[index] = essayItem
+            } else {
+                localEssayList.add(essayItem)
+            }
+        }
+        return localEssayList
+    }
+
+    /**
+     * Orders the essays of a profile response without touching localEssayList. The first order
+     * that names at least one of them is used: stored, then local, then the profile's.
+     */
+    private fun orderSavedEssays(
+        savedEssays: List<EssayItem>,
+        profile: UserProfileData.ProfileDetails?
+    ): List<EssayItem> {
+        val storedOrder = readStoredOrder()
+        val localOrder = localEssayList.mapNotNull { it.itemId }
+        return when {
+            savedEssays.any { storedOrder.contains(it.itemId) } ->
+                sortByPosition(savedEssays) { storedOrder.indexOf(it.itemId) }
+            savedEssays.any { localOrder.contains(it.itemId) } ->
+                sortByPosition(savedEssays) { localOrder.indexOf(it.itemId) }
+            else -> sortByProfile(savedEssays, profile)
+        }
+    }
+
+    private fun readStoredOrder(): List<String> {
         val essayItemOrder = AppPreferences.getEditEssaysOrder()
-
-        if (essayItemOrder.isNotEmpty()) {
-            // A stored order such as "12,7" makes localEssayList the matched essays with itemId
-            // "12" and then "7"; ids without a matched essay are dropped and the earlier list is
-            // discarded.
-            localEssayList = essayItemOrder.split(",").flatMapTo(ArrayList()) { essayId->
-                matchedEssays.filter { it.itemId == essayId }
-            }
-        }
-
-        // If the local list has essay items, merge the matched essays into it
-        if (localEssayList.isNotEmpty()) {
-            // Each matched essay replaces the last local entry with its itemId, or is appended.
-            // Local entries without a matched essay stay, so the result can hold more items than
-            // matchedEssays had.
-            matchedEssays.forEach {
-                var index = -1
-                localEssayList.forEachIndexed { ind, s ->
-                    if (s.itemId == it.itemId) index = ind
-                }
-                if (index == -1) {
-                    localEssayList.add(it)
-                } else {
-                    localEssayList[index] = it
-                }
-            }
-            tempEssayList.addAll(localEssayList)
-        } else {
-            // With no local order, essays follow the profile's selfEssays order, and the rest keep
-            // their matched order. Example: selfEssays types 7, 3 and matched ids "3", "9", "7"
-            // give "7", "3", "9".
-            profile?.let { profileDetails ->
-                tempEssayList.addAll(profileDetails.selfEssays.flatMapTo(ArrayList()) { selfEssay ->
-                    matchedEssays.filter { it.itemId?.toIntOrNull() == selfEssay.attributeType }
-                })
-            }
-
-            tempEssayList.addAll(
-                matchedEssays.filter { matchedEssay ->
-                    !tempEssayList.contains(matchedEssay)
-                })
-        }
-
-        // matchedEssays is refilled in the new order; filterEssays then caps it before publishing.
-        matchedEssays.clear()
-        matchedEssays.addAll(tempEssayList)
+        return if (essayItemOrder.isNotEmpty()) essayItemOrder.split(",") else emptyList()
+    }
+
+    /**
+     * Example: selfEssays types 7, 3 and essay ids "3", "9", "7" give "7", "3", "9".
+     */
+    private fun sortByProfile(
+        essays: List<EssayItem>,
+        profile: UserProfileData.ProfileDetails?
+    ): List<EssayItem> {
+        val profileOrder = profile?.selfEssays.orEmpty().map { it.attributeType }
+        return sortByPosition(essays) { profileOrder.indexOf(it.itemId?.toIntOrNull()) }
+    }
+
+    /**
+     * Essays with a negative position go last. The sort is stable, so they keep their sequence.
+     */
+    private fun sortByPosition(
+        essays: List<EssayItem>,
+        positionOf: (EssayItem) -> Int
+    ): List<EssayItem> {
+        return essays.sortedBy { essayItem ->
+            val position = positionOf(essayItem)
+            if (position >= 0) position else Int.MAX_VALUE
+        }
     }
 }
